BroadcastRequests declares the same things twice. createEditBroadcastRequest and applyErrorHandling only forward their arguments to private functions with identical parameters, and cookieError only reads a private property. The eight edit-request parameters are therefore written out twice and passed along once more by position, so a reader must compare the lists to be sure nothing is swapped. Each public member should hold its own logic, with no private twin behind it. Callers must notice nothing: public names, parameter order, results, the exception message and the single shared exception instance all stay as they are.

The object has three public members, and each one is a thin cover over a private counterpart. createEditBroadcastRequest takes eight parameters and returns buildEditRequest with the same eight in the same order. applyErrorHandling returns applyErrorHandlingWithRelease with the same two arguments. cookieError has a getter that returns cookieNotFoundError. None of these layers adds a default, a conversion or a check, so each costs reading effort and gives nothing back.

The edit request is the case that matters most. Its forwarding call is positional, and the parameter list ends with three neighbours of type Long?: replayStartTime, replayThumbnailTimeCode and scheduledStartTime. The list also starts with three String values: cookie, title and roomId. If someone swaps two of these in the forwarding call, the compiler accepts it and the request carries wrong data. The KDoc already warns that the EditBroadcastRequest constructor uses a different order from the parameters, so one careful reordering is unavoidable. A second positional hand-over in front of it is avoidable.

I take the private functions as the ones to keep, because they hold the real bodies and the comments that explain them. buildEditRequest becomes the public createEditBroadcastRequest, and the forwarding version disappears. That way the ordering warning sits directly on the function that callers use, and the mapping to the constructor does not have to be retyped. Moving the body up into the old public function would give the same result, but it would mean touching the very argument order that the KDoc asks people to leave alone. Switching the forwarding call to named arguments would reduce the swap risk, yet it would leave both parameter lists in place.

The error-handling pair gets the same treatment. The signature of applyErrorHandling now leads straight into the chain that starts with completable, logs through logCallFailure and then applies onErrorComplete. The comment about errors being swallowed and the subscription living until the release completable fires moves onto the public function, where it is more useful, since it describes behaviour that callers rely on. The parameter names completable and releaseCompletable are the same in both signatures, so a Kotlin caller that uses named arguments still compiles.

For cookieError I have to be careful about when the exception is created. Today cookieNotFoundError is initialized once with the object, and the getter hands out that instance. A getter that constructs the exception would look just as short, but it would return a new object on every read and change the stack trace. An initializer on cookieError itself keeps a single instance that is built when the object initializes, so the KDoc above it remains true word for word. The property is still a read-only val of type NullPointerException, and callers read it in the same way.

Take a call with title "Launch", roomId "r1", replayStartTime 5, replayThumbnailTimeCode 10 and scheduledStartTime null. At present createEditBroadcastRequest receives these and passes "Launch", "r1", the topic ids, the replay flag, 5, 10 and null on to buildEditRequest after the cookie, and only that function deals with the constructor. Afterwards the same values arrive under the same parameter names in the function that deals with the constructor itself, so the request is the same with one hand-over fewer. Reading cookieError twice gives one and the same instance before and after, with the message "Cookie not found in session cache".

The only trace of the change at run time is that a stack trace passing through either function has one frame less, which no caller should depend on. Both helpers and the backing property are private, so no code outside the object can refer to them by name, and nothing else has to change with them.

A test should pin down what the simplification could break by accident. It can build a request with distinct values for the three Long? parameters and the three strings, and check that each one lands in its own field. It should also assert that two reads of cookieError are the same reference, and that a completable which fails comes back from applyErrorHandling as one that completes.

@@ -11,15 +11,12 @@
 import tv.periscope.android.api.EditBroadcastRequest
 
 object BroadcastRequests {
-    private val cookieNotFoundError: NullPointerException =
-        NullPointerException("Cookie not found in session cache")
-
     /**
      * Maps the named arguments onto the positional EditBroadcastRequest constructor, whose order
      * differs: the two replay times come straight after the title, and roomId comes after them.
      * Any edit here must keep that order.
      */
-    private fun buildEditRequest(
+    fun createEditBroadcastRequest(
         cookie: String,
         title: String,
         roomId: String,
@@ -35,44 +32,15 @@
         )
     }
 
-    fun createEditBroadcastRequest(
-        cookie: String,
-        title: String,
-        roomId: String,
-        topicIds: Set<String>,
-        isSpaceAvailableForReplay: Boolean,
-        replayStartTime: Long?,
-        replayThumbnailTimeCode: Long?,
-        scheduledStartTime: Long?
-    ): EditBroadcastRequest {
-        return buildEditRequest(
-            cookie,
-            title,
-            roomId,
-            topicIds,
-            isSpaceAvailableForReplay,
-            replayStartTime,
-            replayThumbnailTimeCode,
-            scheduledStartTime
-        )
-    }
-
     /**
      * Returns the same exception instance on every read. It is built once when the object
      * initializes, so its stack trace points there and not at the caller.
      */
-    val cookieError: NullPointerException
-        get() = cookieNotFoundError
-
-    fun applyErrorHandling(completable: CompletableTask, releaseCompletable: CompletableAction): CompletableTask {
-        return applyErrorHandlingWithRelease(completable, releaseCompletable)
-    }
+    val cookieError: NullPointerException =
+        NullPointerException("Cookie not found in session cache")
 
     // Errors are logged and swallowed; the subscription lives until the release completable fires.
-    private fun applyErrorHandlingWithRelease(
-        completable: CompletableTask,
-        releaseCompletable: CompletableAction
-    ): CompletableTask {
+    fun applyErrorHandling(completable: CompletableTask, releaseCompletable: CompletableAction): CompletableTask {
         val result = completable
             .doOnError { error -> logCallFailure(error) }
             .onErrorComplete()
